The shop-to-central and central-to-shop record types are two separate enums, and nothing in the class says which Ret-prefixed record belongs to which shop record. Code that holds one and needs the other has to hard-code the pair or build it from text names. Make it possible to go from a shop record type to its Ret counterpart and back again. A type with no counterpart, such as SendLotClear in one direction or RetSendPw in the other, should give a checked Exception that names it. Existing names, name lookups and enum constants must stay as they are.

The class keeps two enums, one for each direction of the exchange, and converts each of them to and from text. The header comment describes exactly that: name methods, lookup methods, and a checked Exception when a value has no entry. What it does not offer is any link between the two enums. The relation between SendReceipt and RetSendReceipt exists only in the spelling of the constants and in a few comments.

Those comments show that the relation matters. The one above the Shop2CentralRequestImport case points out that this constant has no Ret-prefixed partner while Shop2CentralDataParams does have one. Today that is knowledge for a person reading the source. A program that holds a ServiceShopToCentralRecordType value has no method to ask for the matching ServiceCentralToShopRecordType value, or the other way round.

In the rest of the program, the client export code asks for names of shop constants such as SendReceiptBill, and the server export code asks for names of central constants such as RetSendReceipt and RetSendMW. I take the Ret constants to be the replies to the shop records, which is probably how both sides use them, but the code I add speaks only of counterparts and does not depend on that reading.

The cheapest approach would be to put "Ret" in front of the shop name and parse the result. I decide against it. It makes a typed relation depend on text, and the names on the central side are not all plain identifiers: the documentation of the central name method says that RetSendPw and RetSendRw come out with upper-case endings. The prefix rule happens to suit the pairs that exist now, but a missing partner would surface as an unknown record name, which describes a different mistake.

Another option is to give each shop constant a constructor argument holding its partner. That is compact, but it changes the shape of an enum that is so far a bare list, and every other mapping in this class is a switch or a chain of tests in a static method. I prefer a switch that looks like its neighbours, where a wrong pair stands out because each case is followed directly by the constant it returns.

So the pairs go into one private method, findRetRecordType, which returns the counterpart or null. The public getRetRecordTypeForRecordType calls it and turns null into a checked Exception. The public getRecordTypeForRetRecordType walks the shop constants and returns the one whose counterpart is the argument. Keeping the table in a single place means that the two directions cannot disagree, which they could if I wrote a second switch for the way back.

Take SendReceipt as an example. At present the class can give its text name, and that is all; reaching RetSendReceipt takes a hard-coded constant or string work in the caller. With the new methods, getRetRecordTypeForRecordType returns RetSendReceipt, and passing RetSendReceipt to getRecordTypeForRetRecordType returns SendReceipt again.

SendLotClear is the opposite example. It has no case in the pair table, so findRetRecordType reaches its default and returns null, and the public method throws with the message "Brak rekordu zwrotnego dla typu: SendLotClear". Shop2CentralRequestImport ends the same way. I throw instead of handing null to the caller because the class already treats a value without an entry as a checked Exception, and a returned null would only fail later, in a less obvious place.

In the other direction more values lack a partner, because the central enum also holds constants that start with Send, such as SendProduct. For these the loop finds no match and the method throws with the central constant in the message. The same happens for three Ret-prefixed constants: RetSendPw, RetSendRw and RetSendZwrotDoDostawy. The last one deserves care, since it differs by one letter from RetSendZwrotDoDostawcy, and only that longer name pairs with SendZwrotDoDostawcy. I do not guess that the shorter one means the same thing.

Null needs a little thought in the reverse lookup. The pair table returns null for the two shop constants without a partner, so comparing with == would make a null argument match Shop2CentralRequestImport, a quiet and wrong answer. I call equals on the argument instead. A null argument then fails with NullPointerException at the first comparison, and a null from the table simply does not match. The forward method behaves in the same way for null, because a switch on a null enum value throws NullPointerException.

The reverse lookup depends on values(), and therefore on declaration order, which the comment on the shop enum currently describes as irrelevant to both conversion methods. The order still cannot change a result, because no two shop constants share a counterpart. That is a property of the table and not of the loop, so I say it in the enum's documentation, where somebody adding a constant is likely to read it. The cost is a walk over a short list with one switch per step, which does not justify a stored map in a class that keeps nothing between calls.

Several comments have to move along with this. The header says that all four methods throw, and with two more public methods that count is wrong. The class documentation lists what a new record type needs, and a shop constant with a partner now also needs a case in the pair table. The notes beside SendLotClear, RetSendPw with RetSendRw, and RetSendZwrotDoDostawy each gain a sentence on why the new methods refuse them, so that the absence reads as a decision and not as an oversight.

For existing callers nothing changes. The name and lookup methods keep their code, strings and exceptions, and both enums keep their constants in the same order, so the text names exchanged between the two sides are unaffected. The additions are two public static methods and one private one. One weakness remains: if somebody adds a shop constant and forgets its pair, the forward method reports that it has no counterpart. The compiler does not catch that, but the message names the constant, which leads straight to the missing case.

A test should loop over all shop constants, skip Shop2CentralRequestImport and SendLotClear, and check that each one survives the trip to its counterpart and back. That pins the table as one-to-one. It should also check that the counterpart's identifier equals "Ret" followed by the shop identifier, which catches a crossed pair such as the internal and external deliveries swapped. Separate cases should assert the Exception for the two skipped constants, for SendProduct, RetSendPw, RetSendRw and RetSendZwrotDoDostawy, and NullPointerException for null in both directions.

@@ -4,8 +4,10 @@
  * getRecordTypeForName work on ServiceShopToCentralRecordType, and getRetNameForRecordType and
  * getRetRecordTypeForName work on ServiceCentralToShopRecordType. The name methods switch on the
  * constant and return a fixed string. The lookup methods compare the input with fixed strings in a
- * chain of case-insensitive tests and return the first match. All four throw a checked Exception
- * when a value has no entry, and nothing is stored between calls because every member is static.
+ * chain of case-insensitive tests and return the first match. getRetRecordTypeForRecordType and
+ * getRecordTypeForRetRecordType pair the constants of the two enums, one method for each way. All
+ * six throw a checked Exception when a value has no entry, and nothing is stored between calls
+ * because every member is static.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
@@ -13,7 +15,8 @@
  * Holds only static methods and two nested enums, so it is used without creating an instance. A
  * new record type needs a constant in the right enum, a case in the matching name method and a
  * branch in the matching lookup method; if the constant has no case, its name method reaches the
- * default and throws.
+ * default and throws. A shop-side constant with a Ret-prefixed counterpart also needs a case in
+ * findRetRecordType.
  */
 public class TServiceDataExchangeWorker {
 
@@ -31,7 +34,8 @@
         switch (aRecordType) {
             // Shop2CentralRequestImport has no Ret-prefixed constant in
             // ServiceCentralToShopRecordType. Shop2CentralDataParams, in the next case, does have
-            // one: RetShop2CentralDataParams.
+            // one: RetShop2CentralDataParams. getRetRecordTypeForRecordType therefore throws for
+            // the first and accepts the second.
             case Shop2CentralRequestImport:
                 return "Shop2CentralRequestImport";
             case Shop2CentralDataParams:
@@ -303,6 +307,104 @@
            
     }
     
+    /**
+     * Gives the Ret-prefixed central-to-shop constant that is the counterpart of a shop-to-central
+     * one, for example RetSendReceipt for SendReceipt. Shop2CentralRequestImport and SendLotClear
+     * have no counterpart and end with a checked Exception. A null argument throws
+     * NullPointerException.
+     */
+    public static ServiceCentralToShopRecordType getRetRecordTypeForRecordType(ServiceShopToCentralRecordType aRecordType) throws Exception {
+        ServiceCentralToShopRecordType retRecordType = findRetRecordType(aRecordType);
+        if (retRecordType == null)
+        {
+            throw new Exception("Brak rekordu zwrotnego dla typu: " + aRecordType.toString());
+        }
+        return retRecordType;
+    }
+
+    /**
+     * The only table of pairs, used for both ways. Returns null for a constant without a
+     * counterpart. No two cases may return the same constant, because
+     * getRecordTypeForRetRecordType reads the table backwards.
+     */
+    private static ServiceCentralToShopRecordType findRetRecordType(ServiceShopToCentralRecordType aRecordType) {
+        switch (aRecordType) {
+            case Shop2CentralDataParams:
+                return ServiceCentralToShopRecordType.RetShop2CentralDataParams;
+            case DataExchangeParams:
+                return ServiceCentralToShopRecordType.RetDataExchangeParams;
+            case SendDomesticRelease:
+                return ServiceCentralToShopRecordType.RetSendDomesticRelease;
+            case SendExternalRelease:
+                return ServiceCentralToShopRecordType.RetSendExternalRelease;
+            case SendFiscalReportDaily:
+                return ServiceCentralToShopRecordType.RetSendFiscalReportDaily;
+            case SendFormula:
+                return ServiceCentralToShopRecordType.RetSendFormula;
+            case SendFormulaCorrection:
+                return ServiceCentralToShopRecordType.RetSendFormulaCorrection;
+            case SendInvoice:
+                return ServiceCentralToShopRecordType.RetSendInvoice;
+            case SendReceipt:
+                return ServiceCentralToShopRecordType.RetSendReceipt;
+            case SendOpenShift:
+                return ServiceCentralToShopRecordType.RetSendOpenShift;
+            case SendCloseShift:
+                return ServiceCentralToShopRecordType.RetSendCloseShift;
+            case SendReceiptBill:
+                return ServiceCentralToShopRecordType.RetSendReceiptBill;
+            case SendReceiptRefund:
+                return ServiceCentralToShopRecordType.RetSendReceiptRefund;
+            case SendReceiptRefundInvoice:
+                return ServiceCentralToShopRecordType.RetSendReceiptRefundInvoice;
+            case SendShiftClearingDoc:
+                return ServiceCentralToShopRecordType.RetSendShiftClearingDoc;
+            case SendStanStacji:
+                return ServiceCentralToShopRecordType.RetSendStanStacji;
+            case SendVignetteDocument:
+                return ServiceCentralToShopRecordType.RetSendVignetteDocument;
+            case SendInternalDelivery:
+                return ServiceCentralToShopRecordType.RetSendInternalDelivery;
+            case SendExternalDelivery:
+                return ServiceCentralToShopRecordType.RetSendExternalDelivery;
+            case SendInternalDeliveryCorrection:
+                return ServiceCentralToShopRecordType.RetSendInternalDeliveryCorrection;
+            case SendInventory:
+                return ServiceCentralToShopRecordType.RetSendInventory;
+            case SendWaste:
+                return ServiceCentralToShopRecordType.RetSendWaste;
+            case SendZamowienieWewnetrzne:
+                return ServiceCentralToShopRecordType.RetSendZamowienieWewnetrzne;
+            case SendMW:
+                return ServiceCentralToShopRecordType.RetSendMW;
+            case SendInternalIssue:
+                return ServiceCentralToShopRecordType.RetSendInternalIssue;
+            case SendExternalIssue:
+                return ServiceCentralToShopRecordType.RetSendExternalIssue;
+            case SendObrotOpakowaniami:
+                return ServiceCentralToShopRecordType.RetSendObrotOpakowaniami;
+            case SendReclamation:
+                return ServiceCentralToShopRecordType.RetSendReclamation;
+            case SendExternalDeliveryCorrection:
+                return ServiceCentralToShopRecordType.RetSendExternalDeliveryCorrection;
+            case SendZwrotDoDostawcy:
+                return ServiceCentralToShopRecordType.RetSendZwrotDoDostawcy;
+            case SendZamowienieZewnetrzne:
+                return ServiceCentralToShopRecordType.RetSendZamowienieZewnetrzne;
+            case MmBlockDocumentToEdit:
+                return ServiceCentralToShopRecordType.RetMmBlockDocumentToEdit;
+            case SendLotStore:
+                return ServiceCentralToShopRecordType.RetSendLotStore;
+            case SendPrzesuniecieTowarowPrzecenionych:
+                return ServiceCentralToShopRecordType.RetSendPrzesuniecieTowarowPrzecenionych;
+            case IsInventoryLotCleared:
+                return ServiceCentralToShopRecordType.RetIsInventoryLotCleared;
+            // Shop2CentralRequestImport and SendLotClear end here.
+            default:
+                return null;
+        }
+    }
+
     /**
      * Gets the name through an enum switch with a case for every constant of
      * ServiceCentralToShopRecordType. Most cases return the constant's identifier. RetSendPw and
@@ -845,9 +947,29 @@
     
     
     /**
+     * Gives the shop-to-central constant whose counterpart is the given central-to-shop one, for
+     * example SendReceipt for RetSendReceipt. A constant that is nobody's counterpart, such as
+     * SendProduct or RetSendPw, ends with a checked Exception. A null argument throws
+     * NullPointerException at the first comparison.
+     */
+    public static ServiceShopToCentralRecordType getRecordTypeForRetRecordType(ServiceCentralToShopRecordType aRetRecordType) throws Exception {
+        for (ServiceShopToCentralRecordType recordType : ServiceShopToCentralRecordType.values())
+        {
+            // equals is called on the argument, so a null from findRetRecordType never matches.
+            if (aRetRecordType.equals(findRetRecordType(recordType)))
+            {
+                return recordType;
+            }
+        }
+        throw new Exception("Brak rekordu sklepu dla typu: " + aRetRecordType.toString());
+    }
+
+    /**
      * Record types for the shop-to-central direction, converted by getNameForRecordType and
      * getRecordTypeForName. Neither method uses the declaration order, because both go through
      * switch cases and fixed strings. ordinal() and values() do follow this order.
+     * getRecordTypeForRetRecordType walks values(), but no two constants share a counterpart, so
+     * the order does not change its result either.
      */
     public static enum ServiceShopToCentralRecordType 
     {
@@ -894,7 +1016,8 @@
         MmBlockDocumentToEdit,
         /**
          * SendLotClear has no central constant of the same name, so getRetRecordTypeForName
-         * rejects its string.
+         * rejects its string. It has no Ret-prefixed counterpart either, so
+         * getRetRecordTypeForRecordType throws for it.
          */
         SendLotClear,
         SendPrzesuniecieTowarowPrzecenionych,
@@ -1002,6 +1125,7 @@
         /**
          * RetSendPw and RetSendRw are written out with upper-case endings by
          * getRetNameForRecordType. The lookup accepts those strings only because it ignores case.
+         * Neither has a shop-side constant, so getRecordTypeForRetRecordType throws for both.
          */
         RetSendPw,
         RetSendRw,
@@ -1010,7 +1134,9 @@
         RetSendZamowienieWewnetrzne,
         /**
          * RetSendZwrotDoDostawy is a separate constant from RetSendZwrotDoDostawcy, declared
-         * above. Each has its own case in the name switch and its own branch in the lookup.
+         * above. Each has its own case in the name switch and its own branch in the lookup. The
+         * shop-side SendZwrotDoDostawcy is paired with RetSendZwrotDoDostawcy, so
+         * getRecordTypeForRetRecordType throws for RetSendZwrotDoDostawy.
          */
         RetSendZwrotDoDostawy,
         SendMW,
